The cache extraction and config reading code repeats two pieces of logic by hand. The fallback that finds the bundled cache.zip, first on the classpath and then as a raw resource, is written out twice inside the extraction routine. The walk that turns a cookies node into domain cookies is written out for config.xml and again for the expansion file's config.xml. The copies have already drifted in formatting, and any fix to one copy has to be repeated in the other. Each piece should exist once, with behaviour, source order and error handling unchanged.

The extraction routine reads cache.zip twice because a ZipInputStream cannot be rewound. The first pass counts entries to size the progress dialog, and the second pass writes them. Each pass opens its source the same way. It uses the expansion file when one was found. Otherwise it tries JNIApp.class.getResourceAsStream("/com/cache.zip"), and if that is null it looks up the raw resource named "cache" through getIdentifier and opens it with openRawResource. Any exception in that lookup is printed and leaves the stream null. The two fallback blocks are about twenty lines each and match line for line. They differ only in whitespace: one copy writes catch(Exception e) and the other catch (Exception e), which already shows them drifting apart.

The cookie walk has the same problem. On a first launch of a version, readConfig goes through the children of the cookies node. For each child it calls createDomain with the element name, then calls setCookie(key, value, 0, false) once per attribute. The expansion branch of the extraction does exactly the same with the cookies node of the expansion file's config.xml. Only its spacing style differs. If someone changes how a cookie is stored, for example the expiry argument or the secure flag, they have to find and change both copies. Missing one would give different cookies depending on whether the game shipped with an expansion file. That kind of split is hard to notice because most installs only ever take one of the two paths.

I plan to add two private helpers. The first opens the bundled zip: classpath first, then the raw resource, returning null when neither exists. It keeps the existing try/catch with printStackTrace around the resource lookup. The second takes a cookies node and applies it, and does nothing when the node is null. Both call sites of each helper then shrink to a single call. The zip lookup keeps its surrounding if ( is == null ) guard, because the expansion stream has to win when it is present.

I thought about going further and reading the zip only once, either by buffering it in memory or copying it to a temp file first. That would remove the need for a second open altogether. But it changes the memory and storage profile of a step that already fails on a full disk, and it changes what the progress dialog reports. That is a behavioural change, not a tidying one, so I leave the two-pass structure alone.

I also considered moving the expansion file lookup into the helper, so that it would fetch "cache.zip" from the obb as well. But the obb lookup runs only in the first pass. It is the one that assigns apkExpansionFile, and the second pass reuses that object and also reads config.xml from it. Pulling that into a shared helper would either mean looking up the obb twice or passing state back out. The fallback part is the only piece that truly repeats, so that is the piece the helper covers.

Error handling is where the helpers must be careful. In readConfig, any exception from the cookie walk goes up to the method's outer catch, which prints it and stops reading. In the extraction path, the cookie walk sits inside its own try that prints the exception and then closes xmlstream in a finally. If the cookie helper caught exceptions itself, both callers would quietly change. So it catches nothing, and each caller keeps exactly the handling it has now. The zip helper is different, because the existing code catches inside the raw-resource lookup itself. That catch moves into the helper unchanged, and the classpath call stays outside it, as it is today.

The cookie helper's null check replaces the if ( node != null ) that both copies have now. readConfig also assigns the local node when it looks up cookies, but nothing reads node after that point. Passing xml.findNode("cookies") straight to the helper therefore loses nothing. The version-marker check around it stays as it is, so config cookies are still applied only when v<code>.dat is missing. The comment saying that each child's element name is the domain url and each attribute becomes a cookie moves onto the helper, where the loop now lives.

Here is an example for the cookie walk. Say config.xml has a cookies node with one child named game, with attributes a="1" and b="2", and the marker for the current version is missing. Today readConfig calls createDomain("game") and then setCookie("a", "1", 0, false) and setCookie("b", "2", 0, false), in attribute enumeration order. With the helper, the same calls happen in the same order, because the helper runs the same two loops over the same node. If the marker already exists, neither version touches the cookies node.

Here is an example for the zip lookup. Say there is no obb directory, no /com/cache.zip on the classpath, and the package has a raw resource named cache. Today both passes skip the expansion branch, get null from getResourceAsStream, find a non-zero rawid and open the raw resource. With the helper, each pass calls it once and gets the same raw stream. If getIdentifier returns 0 as well, both versions leave the stream null. The count stays 0, the dialog is reopened with maximum 0, no entries are written, and the marker is still created. I am not changing that last outcome, even though it is debatable, because it is out of scope.

The expansion case must keep its priority. When the obb exists and contains cache.zip, the first pass already has a non-null stream from apkExpansionFile, so the guard skips the helper. In the second pass, the expansion branch reopens cache.zip before the guard, so again the helper is skipped. This matches the present order exactly: expansion, then classpath, then raw resource.

Thread and timing stay as they are. doExtractCacheFile runs on the worker thread started by extractCacheFile, and readConfig runs inside initApp. The helpers run on whichever thread calls them, as the inline code did. createDomain still adds each domain to mDomains as before. No public method changes and no field changes. initApp, which the GL view calls with the surface size, goes through readConfig exactly as it does now.

A test should pin down three things. First, the order of sources: a classpath zip wins over a raw resource. Second, the helper returns null, without throwing, when neither exists. Third, for the cookie walk, one domain is created per child, with setCookie called once per attribute using expiry 0 and the false flag, and a missing cookies node creates nothing. A test on readConfig should also confirm that cookies are skipped when the version marker exists. These checks would have caught the two copies drifting apart, which is the reason for the change.

Beyond the helpers and their call sites, nothing else needs to change. The doc comment on doExtractCacheFile lists the sources in the order they are tried, and that is still accurate. The comment saying that the expansion cache.zip and config.xml cookies are used only when the expansion file was found also still holds. The helpers are placed just before isInsideDir, next to the other small private utilities the extraction uses.

@@ -1153,25 +1153,7 @@
 	            File vf = new File(mFileLoader.mCacheDir, String.format("v%d.dat",mVersionCode));
 				if ( vf.exists() == false )
 				{
-					node = xml.findNode("cookies");
-					if ( node != null )
-					{
-						Enumeration<XMLElement> em = node.enumerateChildren();
-						while ( em.hasMoreElements() )
-						{
-							XMLElement bnode = em.nextElement();
-							// Each child's element name is the domain url, and each of its
-							// attributes becomes one cookie.
-							JNIDomain  domain = (JNIDomain)createDomain(bnode.getName());
-							Enumeration<String> emp = bnode.enumerateAttributeNames();
-							while ( emp.hasMoreElements() )
-							{
-								String key   = emp.nextElement();
-								String value = bnode.getStringAttribute(key);
-								domain.setCookie(key, value, 0, false);
-							}
-						}
-					}
+					applyCookies(xml.findNode("cookies"));
 				}
 			}
 		}
@@ -1233,23 +1215,7 @@
 	           }
 				if ( is == null )
 				{
-					is = JNIApp.class.getResourceAsStream("/com/cache.zip");
-				}
-				if ( is == null )
-				{
-					try
-					{
-						int rawid = mMainActivity.getResources().getIdentifier("cache", "raw", mMainActivity.getPackageName());
-						if ( rawid != 0 )
-						{
-							is = mMainActivity.getResources().openRawResource(rawid);
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						is = null;
-					}
+					is = openBundledCacheZip();
 				}
 				// first pass only counts the files for the progress dialog
 				if ( is != null )
@@ -1286,23 +1252,7 @@
 	    				if (xmlstream != null)
 	    				{
 	    					XMLElement xml = XMLElement.parseStream(xmlstream, "UTF-8");
-	    					XMLElement node = xml.findNode("cookies");
-	    					if (node != null)
-	    					{
-	    						Enumeration<XMLElement> em = node.enumerateChildren();
-	    						while (em.hasMoreElements())
-	    						{
-	    							XMLElement bnode = em.nextElement();
-	    							JNIDomain domain = (JNIDomain) createDomain(bnode.getName());
-	    							Enumeration<String> emp = bnode.enumerateAttributeNames();
-	    							while (emp.hasMoreElements())
-	    							{
-	    								String key = emp.nextElement();
-	    								String value = bnode.getStringAttribute(key);
-	    								domain.setCookie(key, value, 0, false);
-	    							}
-	    						}
-	    					}
+	    					applyCookies(xml.findNode("cookies"));
 	    				}
 	    			}
 	    			catch (Exception e)
@@ -1326,23 +1276,7 @@
 	    		}
 	    		if ( is == null )
 				{
-					is = JNIApp.class.getResourceAsStream("/com/cache.zip");
-				}
-				if ( is == null )
-				{
-					try
-					{
-						int rawid = mMainActivity.getResources().getIdentifier("cache", "raw", mMainActivity.getPackageName());
-						if ( rawid != 0 )
-						{
-							is = mMainActivity.getResources().openRawResource(rawid);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						is = null;
-					}
+					is = openBundledCacheZip();
 				}
 				// Reset so the second pass reports 1, 2, … up to the count from the first pass.
 				n = 0;
@@ -1427,6 +1361,58 @@
 			// After this, the worker still sends extractfiledone; onExtractCacheFileDone sets
 			// bInited, and the next update sees bQuit and calls freeApp.
 			exitApp();
+		}
+	}
+	
+	/**
+	 * Opens the cache zip bundled with the app, used when no expansion file supplies one:
+	 * /com/cache.zip on the classpath first, then the raw resource named cache. Returns null when
+	 * neither exists; a failed resource lookup is only logged.
+	 */
+	private InputStream openBundledCacheZip()
+	{
+		InputStream is = JNIApp.class.getResourceAsStream("/com/cache.zip");
+		if ( is == null )
+		{
+			try
+			{
+				int rawid = mMainActivity.getResources().getIdentifier("cache", "raw", mMainActivity.getPackageName());
+				if ( rawid != 0 )
+				{
+					is = mMainActivity.getResources().openRawResource(rawid);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				is = null;
+			}
+		}
+		return is;
+	}
+	
+	/**
+	 * Applies a cookies node: each child's element name is the domain url, and each of its
+	 * attributes becomes one cookie. A null node does nothing; exceptions reach the caller.
+	 */
+	private void applyCookies(XMLElement node)
+	{
+		if ( node == null )
+		{
+			return;
+		}
+		Enumeration<XMLElement> em = node.enumerateChildren();
+		while ( em.hasMoreElements() )
+		{
+			XMLElement bnode = em.nextElement();
+			JNIDomain  domain = (JNIDomain)createDomain(bnode.getName());
+			Enumeration<String> emp = bnode.enumerateAttributeNames();
+			while ( emp.hasMoreElements() )
+			{
+				String key   = emp.nextElement();
+				String value = bnode.getStringAttribute(key);
+				domain.setCookie(key, value, 0, false);
+			}
 		}
 	}
 
